The alarm change log shows only the newest 20 matching changes, and nothing lets the screen ask for another stretch of time. On a busy alarm, older changes can therefore never be seen. Make it possible to restrict the log to a chosen period, with either end left open and both ends counted as inside. Changes outside the period must not appear or use up rows, and paging should end once the pages have gone past its start. A period that ends before it starts should be refused. With no period chosen, the log must behave as it does today.

The change log is built page by page. handleOnResponse sorts the values of one page newest first, keeps the ones whose check_id and alarm_id match the alarm, and draws them, stopping after 20 as the header comment says. Then it either asks for the next page or reports that loading is finished. The only test an entry has to pass is that it belongs to the alarm, so the log always starts from the newest change and works backwards.

That is fine for a quiet alarm and poor for a noisy one. If an alarm flips state thirty times in a day, the twenty rows are used up by that day and whatever happened the week before cannot be reached. A larger limit only moves the wall further out. What is missing is a way to say which stretch of time the rows should come from, so that the same twenty rows can be spent on an earlier period.

I want the period to take part in the match itself, next to the two ID comparisons. An entry outside it is then neither added to mLogsList nor drawn, and it does not advance the count. Filtering later, in the view or over mLogsList, would come too late: the newest entries would already have used the twenty rows, and the older ones the user asked for would never have been considered.

As for where the period lives, a further argument to handleOnResponse would be possible, but that method already takes a long list, and the caller would have to hand over the same value for every page of one load. A property on the presenter is set once and holds for the whole chain of pages. I also leave the constructor alone: the fragment builds the presenter from a view and a data manager, and that call keeps working as it stands. The property starts as a LogPeriod with no ends, which contains every timestamp, so a screen that never touches it gets the same rows and the same page requests.

LogPeriod is a small nested class beside ChangelogValueComparator, with two nullable ends. Null means open on that side, which covers "since" and "until" without separate modes. Both ends are inclusive, because a caller who takes the timestamp of a known change as a boundary most likely expects that change to be in the result. The values are compared directly with the entry's timestamp, so they have to be in the same unit. I say so in the class comment and do no conversion, since nothing in this code states what the unit is.

Take a page with matching entries at 300, 200 and 100, no rows shown so far, and a user interested in everything up to 200. Today all three pass the ID check and are drawn as rows 0, 1 and 2, and there is no way to leave 300 out. With the period's to set to 200, the entry at 300 fails contains, 200 becomes row 0 and 100 becomes row 1. The view receives consecutive row numbers with no gap where the skipped entry was, because the count only moves for entries that are drawn.

The start of the period raises a second question, namely when to stop fetching. At present another page is requested whenever the count is below maxState and next_href is not null. With a narrow period the count may never reach maxState, so the presenter would walk through the alarm's whole history and draw nothing from it. Since the values are sorted by then, the first one is the newest of the page, and if even that lies before the start, the rest of the page does too.

Suppose the period runs from 150 to 250, one row has been drawn, maxState is 20, and a page arrives whose newest entry is 140 and which has a next_href. The present condition looks only at the URL and requests another page. The new one sees that startsAfter(140) is true and goes to the else branch, the same one a missing next_href takes. This relies on later pages being older, which is probably how the service orders them, since drawing newest first across pages only makes sense that way. It should still be checked against the service.

The stop rule is deliberately cautious. A page that only partly reaches behind the start does not end the paging; the following page does, at the price of one extra request. An empty page has no newest entry and says nothing about time, so it keeps following next_href as now. A newest entry exactly at the start also continues, because further entries with that same timestamp may sit on the next page.

A period whose start is later than its end could never match anything, and the user would see an empty log with no hint why. I prefer that LogPeriod refuses it on construction with require, where the mistake is made. A valid period in which nothing happened is a different matter: the count stays 0 if it began there, and doShowListTitles already passes currentStateCount == 0 to the view. The property is read for every page, so changing it halfway through a load would mix two periods; its comment asks for it to be set before the first request.

Tests should pin down the default first: with no period set, a page draws every matching entry and follows next_href. After that come both boundaries as inclusive, each end left open, the gapless row numbers from the example, and mLogsList holding only entries inside the period. For paging, I want one case where the newest entry lies before the start and getAlarms is not called on the view, one with an empty page where it is, and one where reversed ends throw.

@@ -3,8 +3,9 @@
  * page, picking out the entries that belong to the alarm. handleOnResponse takes one page plus the
  * number of rows already shown and draws the matching rows on the view, newest first, stopping
  * after 20. It then either asks the view to fetch the next page, which leads back into
- * handleOnResponse, or tells the view that loading is finished. The view is held as a nullable
- * field, so every view call is skipped once it is null.
+ * handleOnResponse, or tells the view that loading is finished. mLogPeriod can restrict the log to
+ * a stretch of time: entries outside it take up no row, and paging ends once a page lies wholly
+ * before it. The view is held as a nullable field, so every view call is skipped once it is null.
  */
 package com.dalvilio.cloudmobile.app.features.monitoring.Alarm
 
@@ -23,6 +24,13 @@
     val mMonitorDataManager: MonitorDataManager
 ) : BasePresenterImpl(mAlarmDetailView), AlarmDetailPresenter {
 
+    /**
+     * Period whose changes handleOnResponse shows. It is open at both ends by default, so no change
+     * is left out because of its time. Set it before the first page is requested: it is read again
+     * for each page, so a later change applies only to the pages still to come.
+     */
+    var mLogPeriod = LogPeriod()
+
     override fun getAlarms(mUrl: String?, callBack: MonitoringRepository.GetAlarmCallback) {
         // A null URL does nothing, so the callback is never invoked in that case.
         mUrl?.let { mMonitorDataManager.getAlarms(it, callBack) }
@@ -36,6 +44,10 @@
         val values = responseJson.values
         // Sorts the page's values in place, newest first, so rows are drawn in that order.
         Collections.sort(values, ChangelogValueComparator())
+        // The first value is now the newest of the page. If even that one lies before the period,
+        // so does the rest of the page. An empty page tells nothing about the time reached.
+        val newestValue = values.firstOrNull()
+        val isPageBeforePeriod = newestValue != null && mLogPeriod.startsAfter(newestValue.timestamp)
         val checkRsId = mAlarm?.checkRsId
         val alarmRsId = mAlarm?.alarmRsId
         // forEach cannot break, so once this flag is set every remaining iteration returns at
@@ -45,9 +57,11 @@
             if (breakLoop) {
                 return@forEach
             }
-            // Only entries matching both the check ID and the alarm ID become rows; when mAlarm is
-            // null, both IDs compared against are null.
-            if (it.check_id.equals(checkRsId) && it.alarm_id.equals(alarmRsId)) {
+            // Only entries matching both the check ID and the alarm ID and lying inside the period
+            // become rows; when mAlarm is null, both IDs compared against are null. Entries outside
+            // the period do not advance the count, so they use up none of the rows.
+            if (it.check_id.equals(checkRsId) && it.alarm_id.equals(alarmRsId)
+                    && mLogPeriod.contains(it.timestamp)) {
                 mLogsList?.add(it)
                 // isContainerNull does not change inside the loop, so when it is true the
                 // container setup runs for every matching row, not only the first.
@@ -71,7 +85,9 @@
         if (currentStateCount < maxState) {
             mAlarmDetailView?.updateCurrentMaxState(currentStateCount)
             val nextPageUrl = responseJson.metadata.next_href
-            if (null != nextPageUrl) {
+            // Later pages are older still, so none is requested once a page lies wholly before the
+            // period; loading then ends as it does after the last page.
+            if (null != nextPageUrl && !isPageBeforePeriod) {
                 EspressoIdling.increment()
                 mAlarmDetailView?.getAlarms(nextPageUrl)
             } else {
@@ -89,6 +105,33 @@
     }
 
     /**
+     * A stretch of time, given in the same unit as the timestamps of the changelog values. Both ends
+     * belong to the period, and a null end leaves it open on that side: from 100 to 200 contains
+     * 100, 150 and 200, while from 100 alone contains 100 and everything newer.
+     */
+    class LogPeriod(val from: Long? = null, val to: Long? = null) {
+
+        init {
+            // Reversed ends could never match an entry and would only show as an empty log.
+            require(from == null || to == null || from <= to) {
+                "Log period starts at $from, after its end at $to"
+            }
+        }
+
+        fun contains(timestamp: Long): Boolean {
+            return !startsAfter(timestamp) && !endsBefore(timestamp)
+        }
+
+        fun startsAfter(timestamp: Long): Boolean {
+            return from != null && timestamp < from
+        }
+
+        fun endsBefore(timestamp: Long): Boolean {
+            return to != null && timestamp > to
+        }
+    }
+
+    /**
      * Orders by timestamp, newest first: for 100 against 200 the difference is -100, so it returns
      * 1 and 200 sorts ahead; equal timestamps compare as 0.
      */
